On the debug bundle list, a row does not show what happens after Get is tapped. Nothing changes until a whole percent has arrived, so a second tap starts the same download again. A failed manifest request leaves no sign on screen, and a failed unzip strands the row on its last percent with a dead button.

Each row should show whether it is requesting, downloading or unzipping, and ignore further taps meanwhile. It should also cope with an unknown download size. Any failure should show a message, leave its reason in the row and offer Retry.

The row's button is derived from two things on the BundleItem: isDownload and getDownloadProgress. If the first is true it offers Restart & Use, if the second is above 0 it shows a percent without a listener, and otherwise it offers Get. That covers three situations, but a version passes through more than three between the tap and a usable bundle, and the ones in between are drawn as whichever of the three happens to match.

The first gap is right after the tap. The Get listener calls getManifest, which sends the request and does not touch the row. The button therefore still says Get, with a live listener, for as long as the manifest takes. Once the download begins the row is redrawn, but integer division keeps the percent at 0 for the first hundredth of the file, and 0 also means Get.

With numbers: at 2097152 of 314572800 bytes the present expression gives 209715200 / 314572800, which is 0, so a bind at that moment draws Get and attaches getManifest again. A tap there sends a second request and, on success, a second download of the same version into the same storage path under the same BUNDLE_ZIP_NAME. Two writers on one zip is a plausible way to end up with an archive that does not unpack.

The second gap is at the end. When unZip returns false, the code only shows the unzip fail toast. The progress is not reset and the adapter is not notified, so a download that reached 100 leaves the row at Download: 100% with a null listener. Even a later rebind draws the same thing, because progress is still above 0. The row cannot be retried from this list as it stands.

The quieter failures sit in between. getManifest's onFail writes a log line and nothing else. An empty URL is also only logged, and a manifest without a data block falls through without any trace. In all three the user sees a button that appears to do nothing, on a screen whose purpose is to find out whether a bundle can be fetched.

The cause is the same throughout: progress is used as a stand-in for state. I could patch it by setting progress to 1 on the tap and back to 0 on each failure, which is what the download's onFail already does with its reset. That would block the second tap, but it would show a percent that is not true, and it still could not tell unzipping from downloading or a failed row from an untouched one. I prefer to record the stage explicitly.

I keep that record in the activity, in a map keyed by version id, and leave BundleItem alone. The items come from the server's reply, and the stage is purely a concern of this screen. The id is also what the persisted flag is keyed by, so it is already the identity of a version here. No entry means the version has not been tried on this screen or has finished, and isDownload then decides between Get and Restart & Use exactly as before.

The stages are REQUESTING, DOWNLOADING, UNZIPPING and FAILED, and a failed entry carries its reason. The drawing moves into bindRow, which sets or clears the listener in every branch, since recycled row views would otherwise carry over an old one. Busy rows get a null listener; failed rows get Retry, which calls the same getManifest as Get, so there is no separate retry path to keep in step.

Clearing the listener is not enough by itself. notifyItemChanged only schedules a rebind, so a very quick second tap can still reach the old listener before the row is redrawn. For that reason getManifest itself returns early when the version is already busy. The entry is written synchronously on the first tap, so the second call finds it whatever the view is showing at that moment.

The percent needs care as well. The present division assumes a positive total. With a total of 0 it throws an ArithmeticException inside the callback, and with 512 bytes received and a total of -1 it stores -51200, which is not above 0 and so draws Get in the middle of a download. Whether the download manager ever reports such totals still has to be checked, but a server that sends no length makes it probable. The new lines compute a percent only for a positive total, and a downloading row at 0 says Downloading... instead. For 512 of 2048 the result is 25 under both, shown as Download: 25%.

All failures go through failRow, which resets the progress, stores the reason, redraws the row and shows the reason as a toast. The texts that are already shown for a failed download, a failed unzip and a thrown exception stay as they are; the three silent cases gain their own. Resetting the progress there matters for the next try, because otherwise a retry after a failed unzip would begin its download stage at the old 100%. The reason also stays in the row's text, since a toast is gone before a long message can be read.

Threads deserve a look. The download's onFail and onProgress already touch the adapter directly, so they probably arrive on the UI thread. onSuccess gives no such sign, as it hands its result back through postOnUIThread. I therefore post the change to UNZIPPING the same way, before the heavy work is queued. The final result is posted later, from the heavy thread, so it should land after the stage change and not be overwritten by it.

On success the entry is dropped in the same UI step that sets the download flag, so the next bind offers Restart & Use. The persisted key and its value are untouched, which matters because flags saved earlier must keep working. Nothing in how the screen is opened changes either: ReactDebugActivity starts it through startSelf with a name and a business id, and that call keeps its form and meaning.

A test should pin the transitions more than the wording. Two immediate calls to getManifest for one version should send one request. A failed request, a manifest without data, an empty URL, a failed download and a failed unzip should each end with Retry and a reason, and a tap on Retry should send a new request. A total of 0 should leave the row at Downloading... without throwing, and a successful unzip should end at Restart & Use with no entry left in the map.

@@ -78,6 +78,39 @@
   public List<BundleItem> bundleItems;
   public ReactDebugBundleListAdapter adapter;
   public View mRefreshView;
+  /**
+   * Where each version's download stands, keyed by version id. An entry exists from the tap on Get
+   * until the bundle is unzipped. A failed version keeps its entry until the next try.
+   */
+  private final HashMap<Integer, RowState> mRowStates = new HashMap<>();
+
+  /**
+   * The steps a version goes through after Get is tapped. FAILED can follow any of the others.
+   */
+  private enum Stage {
+    REQUESTING,
+    DOWNLOADING,
+    UNZIPPING,
+    FAILED
+  }
+
+  private static class RowState {
+
+    final Stage stage;
+    /**
+     * Why the last try failed. Null unless the stage is FAILED.
+     */
+    final String failure;
+
+    RowState(Stage stage, String failure) {
+      this.stage = stage;
+      this.failure = failure;
+    }
+
+    boolean isBusy() {
+      return stage != Stage.FAILED;
+    }
+  }
 
   /**
    * A row counts as downloaded only when its persisted flag is true and its storage path still
@@ -99,9 +132,15 @@
   /**
    * Asks the server for one version's manifest, sending bundle_ver, platform and the current time
    * in seconds (12345678 ms becomes 12345). A success continues into parseManifest with the row
-   * position so that row can be redrawn. A failure is only logged.
+   * position so that row can be redrawn. A failure marks the row failed, which offers Retry.
    */
   private void getManifest(final int position, @NonNull final BundleItem data) {
+    // A quick second tap can arrive before the row is redrawn without its listener.
+    RowState state = mRowStates.get(data.getId());
+    if (state != null && state.isBusy()) {
+      return;
+    }
+    setStage(data, position, Stage.REQUESTING);
     HashMap<String, Object> mMap = new HashMap<>();
     mMap.put("bundle_ver", data.getId());
     mMap.put("platform", "Android");
@@ -114,6 +153,7 @@
           @Override
           public void onFail(String msg) {
             ReactLog.d(TAG, "get manifest fail");
+            failRow(data, position, "get manifest fail: " + msg);
           }
 
           @Override
@@ -175,31 +215,63 @@
   }
 
   /**
-   * The callback runs on every bind, so each row's text and button are rebuilt from its
-   * BundleItem's current state. Downloaded rows offer Restart & Use. Rows with progress above 0
-   * show the percent and drop their listener, so a second tap starts nothing. All others offer
-   * Get. Every branch sets or clears the listener because RecyclerView reuses row views.
+   * Draws one row from its BundleItem and its entry in mRowStates. Downloaded rows offer
+   * Restart & Use and untried rows offer Get. Busy rows name their stage and drop their listener,
+   * so a second tap starts nothing. Failed rows show the reason and offer Retry. Every branch sets
+   * or clears the listener because RecyclerView reuses row views.
+   */
+  private void bindRow(TextView packageInfo, Button button, final BundleItem item,
+      final int position) {
+    RowState state = mRowStates.get(item.getId());
+    packageInfo.setText(item.toString());
+    if (item.isDownload()) {
+      button.setText(" Restart & Use ");
+      button.setOnClickListener(v -> {
+        saveDebugVersion(item);
+      });
+    } else if (state == null) {
+      button.setText(" Get ");
+      button.setOnClickListener(v -> {
+        getManifest(position, item);
+      });
+    } else if (state.isBusy()) {
+      button.setText(getBusyText(state.stage, item));
+      button.setOnClickListener(null);
+    } else {
+      packageInfo.setText(item.toString() + "\nFailed: " + state.failure);
+      button.setText(" Retry ");
+      button.setOnClickListener(v -> {
+        getManifest(position, item);
+      });
+    }
+  }
+
+  /**
+   * The percent is shown only once it is above 0. Before that, or when the size of the download is
+   * unknown, the row just says that it is downloading.
+   */
+  private String getBusyText(Stage stage, BundleItem item) {
+    if (stage == Stage.REQUESTING) {
+      return " Requesting... ";
+    }
+    if (stage == Stage.UNZIPPING) {
+      return " Unzipping... ";
+    }
+    if (item.getDownloadProgress() > 0) {
+      return " Download: " + item.getDownloadProgress() + "% ";
+    }
+    return " Downloading... ";
+  }
+
+  /**
+   * The callback runs on every bind, so bindRow rebuilds each row's text and button from the
+   * current state.
    */
   private void initRecyclerView(final List<BundleItem> items) {
     ReactDebugBundleListAdapter.OnViewCallback callback = (view, position) -> {
       TextView packageInfo = view.findViewById(R.id.tv_content);
       Button button = view.findViewById(R.id.btn_get);
-      final BundleItem item = items.get(position);
-      packageInfo.setText(item.toString());
-      if (item.isDownload()) {
-        button.setText(" Restart & Use ");
-        button.setOnClickListener(v -> {
-          saveDebugVersion(item);
-        });
-      } else if (item.getDownloadProgress() > 0) {
-        button.setText(" Download: " + item.getDownloadProgress() + "% ");
-        button.setOnClickListener(null);
-      } else {
-        button.setText(" Get ");
-        button.setOnClickListener(v -> {
-          getManifest(position, item);
-        });
-      }
+      bindRow(packageInfo, button, items.get(position), position);
     };
 
     // A new adapter is built on each successful list load, replacing the previous rows.
@@ -252,8 +324,8 @@
 
   /**
    * Gets the download URL from the manifest's data through UpdateUtil and downloads the zip into
-   * the version's storage path as bundle.zip. A missing data block or empty URL stops here with at
-   * most a log entry, leaving the row on Get.
+   * the version's storage path as bundle.zip. A missing data block, an empty URL or an exception
+   * marks the row failed, which offers Retry.
    */
   private void parseManifest(String data, final BundleItem bundleItem, final int position) {
     try {
@@ -263,7 +335,9 @@
         String url = UpdateUtil.getDownlaodUrlByDpi(manifest.getData()).downloadUrl;
         if (TextUtils.isEmpty(url)) {
           ReactLog.d(TAG, "manifest Zip_url is empty");
+          failRow(bundleItem, position, "manifest has no download url");
         } else {
+          setStage(bundleItem, position, Stage.DOWNLOADING);
           DownloadManager.get()
               .download(url, PmInstaller.get().getStoragePath(mBusinessName, bundleItem.getId()),
                   BUNDLE_ZIP_NAME,
@@ -271,11 +345,7 @@
                     @Override
                     public void onFail(String msg) {
                       super.onFail(msg);
-                      // Resetting progress to 0 makes the next bind show Get again, so the user
-                      // can retry.
-                      bundleItem.setDownloadProgress(0);
-                      adapter.notifyItemChanged(position);
-                      showToast("download bundle fail " + msg);
+                      failRow(bundleItem, position, "download bundle fail " + msg);
                     }
 
                     @Override
@@ -283,12 +353,20 @@
                       super.onProgress(progress, total);
                       // Multiplying as long before dividing keeps the percent exact for large
                       // files. For 512 of 2048 bytes, 51200 / 2048 = 25, shown as Download: 25%.
-                      bundleItem.setDownloadProgress((int) ((progress * 100) / total));
-                      adapter.notifyItemChanged(position);
+                      // Without a positive total there is no percent to show, and the row keeps
+                      // the text it got when the download began.
+                      if (total > 0) {
+                        bundleItem.setDownloadProgress((int) ((progress * 100) / total));
+                        adapter.notifyItemChanged(position);
+                      }
                     }
 
                     @Override
                     public void onSuccess(String url, final String filePath) {
+                      // Posted before the heavy work is queued, so the result below comes later.
+                      TaskManager.postOnUIThread(() -> {
+                        setStage(bundleItem, position, Stage.UNZIPPING);
+                      });
                       // Unzipping runs on the heavy thread, and the result is applied back on the
                       // UI thread, where the adapter is notified. The flag is written only after a
                       // successful unzip, and checkFile reads it on the next load.
@@ -297,22 +375,25 @@
                         TaskManager.postOnUIThread(() -> {
                           if (success) {
                             bundleItem.setDownload(true);
+                            mRowStates.remove(bundleItem.getId());
                             MMKVHelper.encode(
                                 "react_debug_prefence_key" + bundleItem.getId(),
                                 true);
                             adapter.notifyItemChanged(position);
                           } else {
-                            showToast("unzip fail");
+                            failRow(bundleItem, position, "unzip fail");
                           }
                         });
                       });
                     }
                   });
         }
+      } else {
+        failRow(bundleItem, position, "manifest has no data");
       }
     } catch (Throwable e) {
       ReactLog.d(TAG, "parse manifest fail");
-      showToast("get bundle fail " + e.getMessage());
+      failRow(bundleItem, position, "get bundle fail " + e.getMessage());
     }
   }
 
@@ -337,6 +418,26 @@
     String info = "Bussiness:" + mBusinessName + "\nCurrent version: " + version;
     TextView tvInfo = findViewById(R.id.tv_info);
     tvInfo.setText(info);
+  }
+
+  /**
+   * Records the step a version has reached and redraws its row. Failures go through failRow, which
+   * also keeps the reason.
+   */
+  private void setStage(BundleItem item, int position, Stage stage) {
+    mRowStates.put(item.getId(), new RowState(stage, null));
+    adapter.notifyItemChanged(position);
+  }
+
+  /**
+   * Ends a try. Progress goes back to 0 so that a retry does not start from the old percent, and
+   * the reason is shown both in the row and as a toast.
+   */
+  private void failRow(BundleItem item, int position, String reason) {
+    item.setDownloadProgress(0);
+    mRowStates.put(item.getId(), new RowState(Stage.FAILED, reason));
+    adapter.notifyItemChanged(position);
+    showToast(reason);
   }
 
   private void showToast(String text) {
